Callers that fit a rectangle to a point collection through fitFromPoints always get the full envelope, so a few stray points inflate its size. Let them optionally ask for the histogram-tightened rectangle that fitRectangle already offers, while existing calls keep today's result.

fitFromPoints is the public way to fit a rectangle to an arbitrary collection in a local frame. It hands everything to fitFromIterable, which projects each element and ends in fitRectangle with a literal false as the last argument. That argument is the switch for tightening the rectangle by projection histogram, so nobody coming in through fitFromPoints can turn it on. SphereFit calls fitRectangle directly with true there, so the tightened result is clearly wanted elsewhere in the program, but that route needs points that are already projected to 2D.

I add a variant of fitFromPoints that takes the choice as a third argument, and carry it through fitFromIterable to fitRectangle. Turning tightening on for everyone would be shorter, but it would change sizes and corners for existing callers, and the two-argument form is documented as returning the envelope. Asking callers to project the points themselves and use fitRectangle would duplicate the element reading and the all-or-nothing success check. The two-argument form therefore delegates with false, and fitFromIterable is private, so its longer parameter list affects nobody outside.

Take a dense patch about 0.1 by 0.05 in the local frame, with one stray point 0.05 beyond its far short edge. Today the last argument is false whatever the caller wants, so the width probably comes out near 0.15. With the new argument true, fitRectangle receives true and the width should fall back to roughly 0.1, give or take the histogram's bin size. With false, or with two arguments, fitRectangle receives exactly what it receives now.

No target size is passed in either form, so the comparison stays off and the reported size is a measured one. Tightening judges by point counts, so on a sparse set it probably trims little; that still has to be checked against real data. A test should pin that the two-argument call and an explicit false give equal corners and sizes, that true shrinks the dense patch with its stray point, and that an unreadable element still yields null with tightening on.

@@ -735,7 +735,20 @@
     public static IntersectionData fitFromPoints(Iterable<?> points, Frame2 localFrame) {
         // No target size is given, so the result is the fitted bounding rectangle with its
         // measured size and is always marked valid.
-        return fitFromIterable(points, localFrame, false, 0.0, 0.0, 0.0, null);
+        return fitFromPoints(points, localFrame, false);
+    }
+
+    /**
+     * 向外暴露的拟合矩形点云入口, 可选择是否收紧矩形
+     * @param points 点列表
+     * @param localFrame 点列表对应的局部坐标系
+     * @param syncCanvas 是否按投影直方图收紧矩形
+     * @return 点列表对应的矩形
+     */
+    public static IntersectionData fitFromPoints(Iterable<?> points, Frame2 localFrame, boolean syncCanvas) {
+        // Tightening lets a dense point set shed a few stray points at its edges; without it the
+        // rectangle encloses every point.
+        return fitFromIterable(points, localFrame, false, 0.0, 0.0, 0.0, syncCanvas, null);
     }
 
     /**
@@ -746,10 +759,11 @@
      * @param boundWidth 目标宽
      * @param boundHeight 目标高
      * @param acute 尺寸误差比例
+     * @param syncCanvas 是否按投影直方图收紧矩形
      * @param log 收集拟合矩形日志
      * @return 拟合矩形的数据
      */
-    private static IntersectionData fitFromIterable(Iterable<?> points, Frame2 localFrame, boolean enableComparation, double boundWidth, double boundHeight, double acute, GroupedLog log) {
+    private static IntersectionData fitFromIterable(Iterable<?> points, Frame2 localFrame, boolean enableComparation, double boundWidth, double boundHeight, double acute, boolean syncCanvas, GroupedLog log) {
         // Empty input, or elements for which no coordinate reader can be chosen, yield null.
         if (CollectionUtil.isEmptyIterable(points)) return null;
         BiPredicate get = CollectionUtil.toPredicate(points);
@@ -778,7 +792,7 @@
         
         // The points are in the local frame's 2D coordinates, so the returned rectangle is
         // expressed in that frame as well.
-        return fitRectangle(mp, enableComparation, boundWidth, boundHeight, acute, false);
+        return fitRectangle(mp, enableComparation, boundWidth, boundHeight, acute, syncCanvas);
     }
 
     /**
